Excel's AddOLEObject and AddChart take long lists of optional arguments, but from Java only trailing ones can be left out. Someone who wants a chart with just a new layout value, or an OLE object with just an icon label, has to count slots and put unspecified Variants in every earlier one. A miscount silently sends a value to the wrong argument. Callers should be able to give any subset of these arguments by name and leave out the rest. Existing calls to the current overloads must keep sending exactly what they send today.

The two methods with optional arguments each have an overload that takes an array of Variants and one that takes nothing. The array form is purely positional: entry 0 goes to slot 0, entry 1 to slot 1, and whatever lies beyond the end of the array becomes an unspecified Variant. That is convenient when the wanted arguments happen to come first, and of no help when they do not.

The chart case shows the gap best. The five slots are left, top, width, height and the new layout. A caller who cares only about the layout, say a Variant L, might pass {L}. Under the present lines the first conditional sees a length greater than 0 and puts L in slot 0, so Excel receives L as the left position and nothing for the layout. Nothing in these lines can notice that, because every slot is a Variant.

To get it right today the caller writes an array of five, with four calls to createUnspecifiedParameter ahead of L. For the OLE method it is worse: there are eleven slots and the icon label sits at index 6, so six placeholders come before it. Leaving a Java null in the gap is no shortcut either, since the conditionals test the array and its length but never the entry, and the null goes straight into the argument list.

So the need is a way to fill slots by name. I want small argument holders, one per COM method, with a setter for each optional argument and a method that yields a complete array. Setting the new layout on the chart holder to L and asking for its array gives five entries, the first four unspecified and L at index 4. Passing that to the existing array overload sends those five values unchanged.

Producing an array is a deliberate choice. The obvious alternative is an extra addChart overload that accepts the holder directly. That would make a bare addChart(null) on this class ambiguous between the array type and the holder type, so source that compiles today could stop compiling. Handing the values over through the array overload avoids that, and it probably also serves code that holds the object only through the Shapes interface, provided that interface declares the array form, as I expect it does.

Another alternative is a single holder keyed by argument name as a string, much as the dispatch calls name their members. It would be shorter, but a misspelt name would surface only at run time, and the whole point is to stop values from landing in the wrong place unnoticed. Typed setters let the compiler catch the mistake.

Both methods share left, top, width and height, and in both they are consecutive; only the starting slot differs. For charts the run starts at index 0, for OLE objects at index 7, after the class type, create mode, link, display-as-icon and the three icon arguments. A common base class can therefore own those four setters and take the starting slot in its constructor. The chart holder then adds only the new layout, and the OLE holder its seven own arguments.

The setters return nothing. Chained setters would read nicely, but the four shared ones would return the base type, and after setLeft a chain could no longer reach setLink without a cast or generics. The file uses neither generics nor any comparable trick, so plain setters fit better.

An argument that is never set has to come out as an unspecified Variant, so the holder keeps null for it and translates when the array is requested. This also gives a clear meaning to setting an argument to null: it is left out again. Each request builds a new array, so a setter called afterwards does not reach into an array that was already handed over, and the holder can be reused for a second object with one value altered.

The slot counts now matter in two places for each method, once in the overloads and once in the holder. If they drifted apart, the overload would drop or pad entries behind the caller's back. I give each count one constant. While there, I replace the hand-written chains of conditionals with one loop that applies the same rule, and the no-argument forms use that loop with a null array. Otherwise the filling rule would stand in four long expressions beside a new class that is supposed to be the authority on these slots.

That loop must reproduce the present rule exactly. For a chart array {a, b}, the existing expressions give a, b and three unspecified Variants; the loop runs i from 0 to 4, copies while i is less than the length 2, and fills the rest, which is the same. A null array gives all unspecified, and a sixth entry is never read. A null entry inside a caller's array is still passed on as it is. I leave that alone because existing calls are meant to send what they send now; only the holders treat null as left out.

The loop yields a Parameter array rather than a Variant array. The present code builds its argument lists as new Parameter[], and although a Variant array would be assignable, its runtime type would refuse any other kind of Parameter being stored in it. I do not know that the dispatch layer ever does so, and there is no reason to depend on it.

Elsewhere in the program this class is created through its no-argument constructor or named as the result class of a dispatch property read. Neither is affected, since the constructors are untouched and the nested types are static, so they need no live COM object. The class comment, which describes only trailing arguments, gets a sentence about the named form, and each array overload points to the holder that goes with it.

Being independent of Excel makes the holders easy to test, as far as Variant itself can be created in the test environment. A test should set each argument to a distinct Variant and check by identity that it appears at the index matching the long overload: index 6 for the icon label, 7 for the OLE left, 10 for the OLE height, 3 for the chart height and 4 for the new layout. It should also check lengths of 11 and 5, that an argument set back to null comes out as a non-null Variant, and that an array already obtained does not follow later setters. For the overloads, the cases to pin down are null, empty, short, exact and overlong arrays.

@@ -6,7 +6,9 @@
  * ShapeImpl, ShapeRangeImpl or FreeformBuilderImpl. The class keeps no state of its own beyond
  * what IDispatchImpl holds and one shared interface id. Overloads of addOLEObject and addChart let
  * callers leave out trailing optional arguments, which are filled with unspecified Variants before
- * the call.
+ * the call. The nested classes OLEObjectArguments and ChartArguments build the arrays for those
+ * overloads by argument name, so that any optional argument can be left out, not only trailing
+ * ones.
  */
 package excel.excel.impl;
 
@@ -51,6 +53,12 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Numbers of optional arguments that AddOLEObject and AddChart take.
+     */
+    private static final int OLE_OBJECT_ARGUMENT_COUNT = 11;
+    private static final int CHART_ARGUMENT_COUNT = 5;
+
     public ShapesImpl()
     {
     }
@@ -232,13 +240,13 @@
      * Copies up to the first eleven array entries into their matching positions and fills every
      * missing slot with Variant.createUnspecifiedParameter(). For example, an array of length 2
      * fills slots 0 and 1 and leaves slots 2 to 10 unspecified. A null array leaves all eleven
-     * slots unspecified, and entries past index 10 are ignored.
+     * slots unspecified, and entries past index 10 are ignored. OLEObjectArguments builds such an
+     * array by argument name.
      */
     public Shape addOLEObject(Variant parameters[])
     {
-        return (Shape)Automation.invokeDispatch(this, "AddOLEObject", new Parameter[]
-                {
-                        ((parameters != null) && (parameters.length > 0)) ? parameters[0] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 1)) ? parameters[1] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 2)) ? parameters[2] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 3)) ? parameters[3] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 4)) ? parameters[4] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 5)) ? parameters[5] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 6)) ? parameters[6] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 7)) ? parameters[7] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 8)) ? parameters[8] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 9)) ? parameters[9] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 10)) ? parameters[10] : Variant.createUnspecifiedParameter()}, ShapeImpl.class);
+        return (Shape)Automation.invokeDispatch(this, "AddOLEObject",
+                OptionalArguments.fill(parameters, OLE_OBJECT_ARGUMENT_COUNT), ShapeImpl.class);
     }
 
     /**
@@ -247,9 +255,8 @@
      */
     public Shape addOLEObject()
     {
-        return (Shape)Automation.invokeDispatch(this, "AddOLEObject", new Parameter[]
-                {
-                        Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter()}, ShapeImpl.class);
+        return (Shape)Automation.invokeDispatch(this, "AddOLEObject",
+                OptionalArguments.fill(null, OLE_OBJECT_ARGUMENT_COUNT), ShapeImpl.class);
     }
 
     public Shape addDiagram(MsoDiagramType type, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
@@ -279,12 +286,12 @@
     /**
      * Follows the same rule as the array form of addOLEObject, but with five slots. For example,
      * {left, top} sends those two values and three unspecified Variants. A null array or indexes
-     * past 4 contribute nothing.
+     * past 4 contribute nothing. ChartArguments builds such an array by argument name.
      */
     public Shape addChart(Variant parameters[])
     {
-        return (Shape)Automation.invokeDispatch(this, "AddChart", new Parameter[]
-                {((parameters != null) && (parameters.length > 0)) ? parameters[0] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 1)) ? parameters[1] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 2)) ? parameters[2] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 3)) ? parameters[3] : Variant.createUnspecifiedParameter(), ((parameters != null) && (parameters.length > 4)) ? parameters[4] : Variant.createUnspecifiedParameter()}, ShapeImpl.class);
+        return (Shape)Automation.invokeDispatch(this, "AddChart",
+                OptionalArguments.fill(parameters, CHART_ARGUMENT_COUNT), ShapeImpl.class);
     }
 
     /**
@@ -292,9 +299,8 @@
      */
     public Shape addChart()
     {
-        return (Shape)Automation.invokeDispatch(this, "AddChart", new Parameter[]
-                {
-                        Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter()}, ShapeImpl.class);
+        return (Shape)Automation.invokeDispatch(this, "AddChart",
+                OptionalArguments.fill(null, CHART_ARGUMENT_COUNT), ShapeImpl.class);
     }
 
     public _Application getApplication()
@@ -346,4 +352,132 @@
         // not create a new Excel object.
         return new ShapesImpl(this);
     }
+
+    /**
+     * Collects the optional arguments of one add method by name. An argument that is never set, or
+     * is set to null, comes out of toArray as an unspecified Variant.
+     */
+    public abstract static class OptionalArguments
+    {
+        final Variant values[];
+        private final int leftSlot;
+
+        /**
+         * Top, width and height must follow left directly in the argument order.
+         */
+        private OptionalArguments(int count, int leftSlot)
+        {
+            this.values = new Variant[count];
+            this.leftSlot = leftSlot;
+        }
+
+        /**
+         * Copies at most count supplied entries unchanged and fills the missing slots with
+         * unspecified Variants; supplied may be null.
+         */
+        private static Parameter[] fill(Variant supplied[], int count)
+        {
+            Parameter result[] = new Parameter[count];
+            for (int i = 0; i < count; i++)
+            {
+                result[i] = ((supplied != null) && (i < supplied.length)) ? supplied[i] : Variant.createUnspecifiedParameter();
+            }
+            return result;
+        }
+
+        public void setLeft(Variant left)
+        {
+            values[leftSlot] = left;
+        }
+
+        public void setTop(Variant top)
+        {
+            values[leftSlot + 1] = top;
+        }
+
+        public void setWidth(Variant width)
+        {
+            values[leftSlot + 2] = width;
+        }
+
+        public void setHeight(Variant height)
+        {
+            values[leftSlot + 3] = height;
+        }
+
+        /**
+         * Returns a new array with one entry per slot, ready for the matching array overload.
+         */
+        public Variant[] toArray()
+        {
+            Variant result[] = new Variant[values.length];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = (values[i] != null) ? values[i] : Variant.createUnspecifiedParameter();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Named arguments for addOLEObject(Variant[]).
+     */
+    public static class OLEObjectArguments extends OptionalArguments
+    {
+        public OLEObjectArguments()
+        {
+            super(OLE_OBJECT_ARGUMENT_COUNT, 7);
+        }
+
+        public void setClassType(Variant classType)
+        {
+            values[0] = classType;
+        }
+
+        public void setCreateMode(Variant createMode)
+        {
+            values[1] = createMode;
+        }
+
+        public void setLink(Variant link)
+        {
+            values[2] = link;
+        }
+
+        public void setDisplayAsIcon(Variant displayAsIcon)
+        {
+            values[3] = displayAsIcon;
+        }
+
+        public void setIconFileName(Variant iconFileName)
+        {
+            values[4] = iconFileName;
+        }
+
+        public void setIconIndex(Variant iconIndex)
+        {
+            values[5] = iconIndex;
+        }
+
+        public void setIconLabel(Variant iconLabel)
+        {
+            values[6] = iconLabel;
+        }
+    }
+
+    /**
+     * Named arguments for addChart(Variant[]).
+     */
+    public static class ChartArguments extends OptionalArguments
+    {
+        public ChartArguments()
+        {
+            super(CHART_ARGUMENT_COUNT, 0);
+        }
+
+        public void setNewLayout(Variant newLayout)
+        {
+            values[4] = newLayout;
+        }
+    }
 }
